The column layout of EISCD_BACS is spelled out several times in the data access class: once in the select, once in the insert, once as a row of twenty question marks, and once more as an array of values that has to follow the insert's order by hand. Most of those values are plain strings, so a slip in the order would store data under the wrong column without any error. Please have the layout and the value written to each column stated once, with the SQL sent and the values bound staying exactly as they are.

The insert in this class binds by position. ADD_SQL names twenty columns and carries twenty question marks, and batchInsert builds an Object array per entry whose elements must sit in the same order. Nothing ties the two together except a comment saying that they must stay in step. The select repeats the same twenty names in the same order a few lines above, so one table layout is written four times: two name lists, one run of placeholders and one array.

The failure I worry about is the quiet one. If someone put getHandlingBank where getSettlementBank belongs in the array, the count would still be twenty, and both values would most likely be short bank codes held as strings. The database would probably accept the row, and every later read would hand back a settlement bank that is really a handling bank. The seven transactionsDissallowed values at the end are even easier to confuse, since their getters differ only in the last two letters.

The louder failure is adding a column. Today that means touching the select, the insert's name list, the question marks and the array. Forget the question mark and the statement has twenty-one names against twenty placeholders, which the database rejects only when the load runs. That one at least announces itself, but it comes from the same cause: the name of a column and the value that goes into it live in different places.

So the pairing itself should be the thing that is written down. I want a private nested enum, Column, with one constant per column, named exactly as the column is, and each holding a function from EiscdBacs to the value to store. The name list, the placeholder list and the value array are then all derived by walking the constants in declaration order, and they cannot disagree in length or order because they share one source.

An enum suits this better than a list of small objects. The constant's own name serves as the column name, so there is no string literal next to it to mistype, the order is the declaration order, and duplicates do not compile. A list of names alone would be a smaller step, but it would only cover the two SQL strings and leave the array, which is where the silent mistake can happen, still matched by eye.

Named parameters are the other obvious route, since they remove positions altogether. They would need a different template class from the JdbcTemplate that batchInsert takes from getJdbcTemplate, and the insert passes through SqlSequence.translateSql before it is executed. How that translation treats anything other than plain question marks would have to be checked first. Keeping positional SQL and generating both sides of it avoids the question entirely.

The generated text has to be identical to what is there now, because the translator and the database both receive it. Joining the constant names with a bare comma gives RECORDKEY,STATUS,LASTCHANGEDATE and so on up to TRANSACTIONSDISALLOWEDAU, and the surrounding pieces supply the same single spaces as before. BASIC_SQL therefore still starts with SELECT RECORDKEY,STATUS and ends with FROM EISCD_BACS, and ADD_SQL still ends in twenty question marks separated by commas inside the parentheses after VALUES.

To check the values, take an entry with record key 7, status "M" and every other field null. The present array holds 7.0 as a Double at index 0, "M" at index 1 and null in the remaining eighteen places. Walking the constants gives the same: RECORDKEY applies Double.valueOf to the key, STATUS calls getStatus, and the other eighteen functions return null. Mapping a stream to null elements and collecting it with toArray is fine, so empty columns need no special handling.

The Double around the record key deserves a word, because it is a little odd. A key of 9007199254740993 becomes 9007199254740992 when converted to a double, both today and after this work. I am deliberately leaving it alone: changing the bound type could alter how the driver treats the parameter, and that is a decision about stored data, separate from where the layout is declared. The conversion now sits on the RECORDKEY constant with a comment, which makes it easy to find if someone wants to revisit it.

The read side stays as it is. mapResultSetToObject fetches by column name, so order does not matter there, and asking for a name that the select no longer returns should raise an SQLException rather than misplace data. Folding the setters into the enum would need a second function per constant that can throw SQLException, plus separate handling for strings, dates and the long key. That is a lot of machinery to guard against a mistake that is already loud.

What remains on that side is a smaller gap: a constant added to Column is selected and inserted automatically, but it is not set on the object until mapResultSetToObject reads it. The present comment above BASIC_SQL warns about renames only, and it points at a name list that will no longer be there. I want the warning to live both at the enum and on the mapping method, so that whoever touches either end learns about the other, and it should cover additions as well as renames.

For callers nothing moves. EiscdService passes its entries to batchInsert and reads DELETE_ALL_SQL directly from this class, and neither the method's signature nor that public field is involved. The two SQL strings that do change form are private. They stop being compile-time constants and are computed when the object is built, which costs a couple of string joins each time one is created; for a repository that is most likely a single instance.

The extra names come from the standard library: Arrays, Collections, Function and Collectors. The class already uses a lambda in batchInsert, so streams and method references ask for no newer language level. An empty input list still produces an empty batch, since the loop over the entries is unchanged and only what it adds for each entry differs.

A test should pin down the pairing rather than the enum's internals. With a JdbcTemplate that records its arguments, I would insert one entry whose fields all carry distinct values and check the captured array position by position against the names in the captured SQL. The same test can assert that the number of question marks equals the number of names. A second one could compare the select text with the literal string of today, since that exact wording is what this work promises to preserve.

@@ -4,7 +4,8 @@
  * record key and hands the result set to extractData, which keeps only the first row. Both read
  * paths build objects in mapResultSetToObject, which reads each column by name. Writes work on the
  * whole table: batchInsert adds one row per list entry in a single batch, and deleteAll empties
- * the table.
+ * the table. The nested Column enum is the one place that lists the columns and the value written
+ * to each; the select, the insert and the bound values are all derived from it.
  */
 package com.oblatro.meridian.userapi.dataaccess.eiscd;
 
@@ -16,8 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,28 +39,67 @@
 
 
   /**
-   * mapResultSetToObject reads these columns by name, so a column renamed here must also be
-   * renamed there.
-   */
-  private final String BASIC_SQL =
-      "SELECT RECORDKEY,STATUS,LASTCHANGEDATE,BACSCLEARINGCLOSEDDATE,REDIRECTIONFROMFLAG,"
-          + "REDIRECTTOSORTCODE,SETTLEMENTBANK,SETTLEMENTSECTION,SETTLEMENTSUBSECTION,HANDLINGBANK,"
-          + "HANDLINGBANKSTREAM,ACCOUNTSNUMBEREDFLAG,DDIVOUCHERFLAG,TRANSACTIONSDISALLOWEDDR,"
-          + "TRANSACTIONSDISALLOWEDCR,TRANSACTIONSDISALLOWEDCU,TRANSACTIONSDISALLOWEDPR,"
-          + "TRANSACTIONSDISALLOWEDBS,TRANSACTIONSDISALLOWEDDV,TRANSACTIONSDISALLOWEDAU"
-          + " FROM EISCD_BACS";
-
-  /**
-   * The twenty placeholders are bound by position from the arrays built in batchInsert, so the
-   * column order here and the value order there must stay in step.
-   */
-  private final String ADD_SQL = "INSERT INTO EISCD_BACS"
-      + " (RECORDKEY,STATUS,LASTCHANGEDATE,BACSCLEARINGCLOSEDDATE,REDIRECTIONFROMFLAG,"
-      + "REDIRECTTOSORTCODE,SETTLEMENTBANK,SETTLEMENTSECTION,SETTLEMENTSUBSECTION,HANDLINGBANK,"
-      + "HANDLINGBANKSTREAM,ACCOUNTSNUMBEREDFLAG,DDIVOUCHERFLAG,TRANSACTIONSDISALLOWEDDR,"
-      + "TRANSACTIONSDISALLOWEDCR,TRANSACTIONSDISALLOWEDCU,TRANSACTIONSDISALLOWEDPR,"
-      + "TRANSACTIONSDISALLOWEDBS,TRANSACTIONSDISALLOWEDDV,TRANSACTIONSDISALLOWEDAU"
-      + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+   * The columns of EISCD_BACS, each with the value that batchInsert writes to it. A constant is
+   * named exactly as its column, and the declaration order is the order of the columns in the SQL
+   * and of the bound values. mapResultSetToObject reads the columns by name, so a constant added
+   * or renamed here needs the same change there.
+   */
+  private enum Column {
+    // The record key is bound as a Double.
+    RECORDKEY(entry -> Double.valueOf(entry.getRecordKey())),
+    STATUS(EiscdBacs::getStatus),
+    LASTCHANGEDATE(EiscdBacs::getLastChangeDate),
+    BACSCLEARINGCLOSEDDATE(EiscdBacs::getBacsClearingClosedDate),
+    REDIRECTIONFROMFLAG(EiscdBacs::getRedireotionFromFlag),
+    REDIRECTTOSORTCODE(EiscdBacs::getRedirectToSortCode),
+    SETTLEMENTBANK(EiscdBacs::getSettlementBank),
+    SETTLEMENTSECTION(EiscdBacs::getSettlementSection),
+    SETTLEMENTSUBSECTION(EiscdBacs::getSettlementSubSection),
+    HANDLINGBANK(EiscdBacs::getHandlingBank),
+    HANDLINGBANKSTREAM(EiscdBacs::getHandlingBankStream),
+    ACCOUNTSNUMBEREDFLAG(EiscdBacs::getAccountsNumberedFlag),
+    DDIVOUCHERFLAG(EiscdBacs::getDdiVoucherFlag),
+    TRANSACTIONSDISALLOWEDDR(EiscdBacs::gettransactionsDissallowedDR),
+    TRANSACTIONSDISALLOWEDCR(EiscdBacs::gettransactionsDissallowedCR),
+    TRANSACTIONSDISALLOWEDCU(EiscdBacs::gettransactionsDissallowedCU),
+    TRANSACTIONSDISALLOWEDPR(EiscdBacs::gettransactionsDissallowedPR),
+    TRANSACTIONSDISALLOWEDBS(EiscdBacs::gettransactionsDissallowedBS),
+    TRANSACTIONSDISALLOWEDDV(EiscdBacs::gettransactionsDissallowedDV),
+    TRANSACTIONSDISALLOWEDAU(EiscdBacs::gettransactionsDissallowedAU);
+
+    private final Function<EiscdBacs, Object> source;
+
+    Column(Function<EiscdBacs, Object> source) {
+      this.source = source;
+    }
+
+    // All column names, separated by commas.
+    static String names() {
+      return Arrays.stream(values()).map(Column::name).collect(Collectors.joining(","));
+    }
+
+    // One question mark per column, separated by commas.
+    static String placeholders() {
+      return String.join(",", Collections.nCopies(values().length, "?"));
+    }
+
+    // The values to bind for one entry, in the order of names().
+    static Object[] valuesOf(EiscdBacs entry) {
+      return Arrays.stream(values()).map(column -> column.source.apply(entry)).toArray();
+    }
+  }
+
+  /**
+   * Selects every column listed in Column, without any criterion.
+   */
+  private final String BASIC_SQL = "SELECT " + Column.names() + " FROM EISCD_BACS";
+
+  /**
+   * The placeholders are bound by position from the arrays that Column.valuesOf builds, which
+   * follow the same order as the names here.
+   */
+  private final String ADD_SQL = "INSERT INTO EISCD_BACS (" + Column.names() + ") VALUES ("
+      + Column.placeholders() + ")";
 
 
   /**
@@ -134,6 +178,9 @@
   }
 
   /**
+   * Reads each column by the name it has in Column. A constant added there is selected and inserted
+   * without further work, but reaches the object only once it is also read here.
+   * 
    * Dates are read as java.sql.Date values through getDate. SQL NULL columns give null for strings
    * and dates, while getLong gives 0 for a null record key.
    */
@@ -170,18 +217,8 @@
     // Prepare the list of object arrays to pass to batchUpdate
     List<Object[]> batch = new ArrayList<Object[]>();
     inputList.forEach((entry) -> {
-      // Each array holds the 20 values in ADD_SQL column order, for example the status at index 1
-      // for STATUS. The record key is wrapped with Double.valueOf before it is bound.
-      Object[] values = new Object[] {Double.valueOf(entry.getRecordKey()), entry.getStatus(),
-          entry.getLastChangeDate(), entry.getBacsClearingClosedDate(),
-          entry.getRedireotionFromFlag(), entry.getRedirectToSortCode(), entry.getSettlementBank(),
-          entry.getSettlementSection(), entry.getSettlementSubSection(), entry.getHandlingBank(),
-          entry.getHandlingBankStream(), entry.getAccountsNumberedFlag(),
-          entry.getDdiVoucherFlag(), entry.gettransactionsDissallowedDR(),
-          entry.gettransactionsDissallowedCR(), entry.gettransactionsDissallowedCU(),
-          entry.gettransactionsDissallowedPR(), entry.gettransactionsDissallowedBS(),
-          entry.gettransactionsDissallowedDV(), entry.gettransactionsDissallowedAU()};
-      batch.add(values);
+      // Each array holds one value per column, in the column order of ADD_SQL.
+      batch.add(Column.valuesOf(entry));
     });
 
     // The SQL is translated for the configured database vendor first, and then the whole list is
